In `CachedFlagChecker`, the code that starts the version load, suspends and resumes is written out twice, once for variant 0 and once for every other variant. The two copies are the same apart from comments. A fix to suspension or resume handling therefore has to be made in both, and missing one would make the variants behave differently without any warning. `invoke` also branches on the variant, only to do the same thing either way. Loading and resuming should exist once for both variants, leaving only the query variant-specific. Results, thrown errors and the order of steps must stay as they are.

`invokeSuspend` currently branches on `variant` first and on `label` second. Because the variant is the outer decision, each branch carries its own complete state machine: check `label`, reject anything other than 0 or 1, restore or read the DAO, start the load, return the suspension marker if the load suspended, and finally take `version` from the outcome. Only after all that do the branches really differ. Variant 0 builds a `DaoQuery` from the version and `queryValue` and casts the result to `Boolean`, while the other branch also passes `dao` into the query and casts to `TokenResult?`.

Comparing the two state machines step by step, I find no difference in behaviour. The order of statements is the same, the illegal state message is the same, and so is the `return null` after it. The only thing that differs is a comment about `load` returning directly, which exists in the variant 0 copy alone. That is a small sign of how such copies drift: somebody reading the other branch gets no hint that a load may finish without a resume.

The order of steps here matters. `this.dao` and `this.label` are both assigned before `load(this)` is called, because the continuation handed to `load` may be resumed later and has to find both fields set. If somebody reorders those assignments in one copy and not in the other, one variant breaks and the other keeps working. Having one copy removes that risk, and this is the main reason for the change; the shorter method is a side benefit.

The natural fix is to swap the nesting. The load does not depend on `variant` at all, so the `label` handling can run first and produce two values, `dao` and `version`. The existing `when (variant)` then follows and contains only the query for each case. The query lines and the comments directly above them can stay exactly where they are, which keeps the part that really differs easy to check against its present form.

I write the shared part as a `when` on `this.label` with cases 0, 1 and `else`. The present form tests `label != 0`, then `label != 1` inside that, so the first call sits in the last `else` and the reader has to invert two conditions. With three cases, the first entry, the resume and the invalid state are each named by their value. `dao` remains a `val` that is assigned once in case 0 and once in case 1. The `else` case leaves the method, so the compiler can still see that `dao` is always assigned before the query uses it.

I considered moving the load into a private helper that returns either the marker or the loaded value. It fits badly, because the shared part has three ways out: return the marker, return null after `throwIllegalState`, or continue with a version. A helper would have to encode the null exit separately, or the caller would go on to cast null to `AppVersionInfo`. It would also have to hand back the DAO along with the version. Keeping the code inline lets both early exits remain plain `return` statements.

I also considered splitting the variants into two classes. That would make each query simpler, but the constructor takes `variant` as a parameter and other code probably relies on that. It would also leave the load in two places unless I added a common base class, so it costs more and solves less. I keep the class, its constructor and its fields as they are.

`invoke` has a smaller version of the same problem. It reads `variant` and branches on it, yet both branches call `create(receiver, continuation)`, cast to `CachedFlagChecker` and call `invokeSuspend(unit)`. Nothing in the outcome depends on the test, so a single `return` does the same work, and the local `variant` is no longer needed there. The choice of variant for the new instance stays with `create`, which I leave alone.

As an example, take variant 0 with `queryValue` "abc", `label` 0 and a load that suspends. Under the present lines, `analytics.dao`, call it D1, goes into `this.dao`, `label` becomes 1 and the marker is returned. On resume with an `AppVersionInfo`, `label` is 1, so `dao` is D1 again and the query runs with that version and "abc". Under the new lines case 0 does the first half and case 1 the second, with the same values. If `analytics.dao` were to return some D2 by then, both forms would still query D1. With variant 1 the same steps lead to the `TokenResult?` query, now through the same lines.

The second example is an instance whose `label` is 2. At present, either variant calls `throwIllegalState` with "call to 'resume' before 'invoke' with coroutine" and has `return null` behind it. In the new form 2 falls into the `else` case, which contains the same call and the same return. A failed result is treated as before too: case 0 calls `Results.throwOnFailure` before it touches `analytics.dao`, and case 1 calls it after restoring `dao`, as both copies do today. A load that completes directly still sets `outcome` and goes straight on to the query.

Moving `version` above the variant branch does not change the order of failures either. Both branches already cast the outcome to `AppVersionInfo` and read `version` before they reach `dao!!`. So a wrong outcome type still fails at that cast, before a null DAO or an unexpected database class could. Besides the code, I extend the header comment to say that both variants share the load and resume code, and I give `label` a short description, since its two values now steer one shared path.

Tests should run the same scenarios for variant 0 and variant 1: a load that returns directly, a load that suspends and is resumed, a resume with a failure, and an invalid `label`. The suspended case should replace the DAO on `analytics` between suspension and resume and check that the query still receives the first one. It is also worth checking that `load` is called exactly once per run, and that variant 1 can still return null while variant 0 returns its flag. These checks should hold before and after the change, because callers should notice no difference.

@@ -4,7 +4,7 @@
  * Boolean flag. Any other variant also passes the DAO itself into the query and returns a nullable
  * TokenResult. create and invoke copy analytics, queryValue and a variant normalized to 0 or 1
  * into a fresh instance and run it. The version load is the only suspension point, so label is 0
- * before it and 1 after resuming.
+ * before it and 1 after resuming. Both variants share the load and resume code.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
     @JvmField
     var dao: ComponentHolder? = null
 
+    /** 0 until the version load starts and 1 from then on, whichever variant runs. */
     @JvmField
     var label: Int = 0
 
@@ -42,14 +43,10 @@
     }
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val receiver = arg as ScopeReceiver?
         val continuation = completion as CoroutineContinuation?
-        when (variant) {
-            0 -> return (create(receiver, continuation) as CachedFlagChecker).invokeSuspend(unit)
-            else -> return (create(receiver, continuation) as CachedFlagChecker).invokeSuspend(unit)
-        }
+        return (create(receiver, continuation) as CachedFlagChecker).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,60 +55,41 @@
         val queryValue = this.queryValue
         val analytics = this.analytics
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val dao: ComponentHolder?
+        // The load does not depend on the variant; only the query further down does.
+        when (this.label) {
+            0 -> {
+                Results.throwOnFailure(outcome)
+                dao = analytics.dao
+                val versionProvider = analytics.versionProvider
+                this.dao = dao
+                this.label = 1
+                // If load returns directly instead of suspending, its value is used at once as
+                // the outcome, with no resume.
+                val loaded = versionProvider.source.load(this)
+                if (loaded === suspended) {
+                    return suspended
+                }
+                outcome = loaded
+            }
+            1 -> {
+                dao = this.dao
+                Results.throwOnFailure(outcome)
+            }
+            else -> {
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val version = (outcome as AppVersionInfo).version
         when (variant) {
             0 -> {
-                val label = this.label
-                val dao: ComponentHolder?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dao = this.dao
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    dao = analytics.dao
-                    val versionProvider = analytics.versionProvider
-                    this.dao = dao
-                    this.label = 1
-                    // If load returns directly instead of suspending, its value is used at once as
-                    // the outcome, with no resume.
-                    val loaded = versionProvider.source.load(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    outcome = loaded
-                }
-                val version = (outcome as AppVersionInfo).version
                 // dao!! throws if the DAO was null, and the cast requires the db to be the
                 // concrete database implementation class.
                 val flag = CursorQueryUtil.call(dao!!.db as ToskDatabase_Impl, true, false, DaoQuery(version, queryValue, 0)) as Boolean
                 return flag
             }
             else -> {
-                val label = this.label
-                val dao: ComponentHolder?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    dao = this.dao
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    dao = analytics.dao
-                    val versionProvider = analytics.versionProvider
-                    this.dao = dao
-                    this.label = 1
-                    val loaded = versionProvider.source.load(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    outcome = loaded
-                }
-                val version = (outcome as AppVersionInfo).version
                 // Unlike variant 0, the query here also receives the DAO, and the result may be
                 // null.
                 return CursorQueryUtil.call(dao!!.db as ToskDatabase_Impl, true, false, DaoQuery(dao, version, queryValue)) as TokenResult?
